The game tests only follow the main path of each rule, and several rules are folded into one long test. Their boundaries are never checked. Nothing confirms that no units appear before the start delay runs out, or that the wave spawns one unit at a time. Also unchecked: that damage short of health leaves the hero alive, that a shot passing the hero costs nothing, and that an ordinary kill scores without a message. Nor do they check that keys do nothing while no message shows, or that the stage 2 boss also clears the stage. The suite should pin these down.

The suite drives the game through Phone.newGame and game.tick, and reads the static Game state afterwards. Four tests cover the first wave, enemy shots and lives, boss kills, and boss movement and firing. Each covers one path through its rule. When a rule has a boundary, only one side of it is checked, and any regression on the other side would pass unnoticed.

The first-wave test is a clear example. It ticks 20 + 16 times in one loop and then checks for four units. The comment already explains the timing: startTimer runs out over the first 20 ticks, waveTick runs from 0 to 15 over the next 16, and with SPAWN_GAP 5 a row of count 4 spawns at waveTick 0, 5, 10 and 15. Only the end count of 4 is checked. If startTimer were ignored, or all four units spawned on the first wave tick, the count would still be 4 and the test would still pass. I want to split the loop. I tick 20 times and check that units() is 0. Then I tick 16 times, checking after each tick that the count is i / 5 + 1. After tick 21 that is 1, after tick 26 it is 2, after tick 31 it is 3, and after tick 36 it is 4. The last value is what the test checks today, so nothing is loosened. The hero stays at y 1000, above the spawn rows, so no kill can lower the count during these ticks.

The enemy-shot test builds the same Bullet twice by hand: five pixels right of the hero, kind byte 10, power 7, speed 700, angle 180. Only the first copy sets enemyBulletCount to 1; the second relies on the count still being 1. The new miss test needs the same shot at a different offset, so I am moving the construction into a small static helper that takes an offset in hundredths, fills slot 0 and sets the count to 1. The existing test then calls it twice with an offset of 500 and 0. The second call sets the count to 1 again. That is the same value the test already relied on, so the later check that the count drops to 0 after the hit is unchanged.

The miss case is the first new test. I clear invulnerableTicks so that protection cannot explain the result. Then I place the shot 500 to the right and 5000 above the hero, fifty pixels above its row. With angle 180 the shot moves horizontally, so one tick cannot bring it onto the hero. heroEnergy should stay at 60 and enemyBulletCount at 1. This relies on the hero starting well below the top of the screen, which is probably true because the first test has to lift it to y 1000 to clear the spawn rows. Smaller y is higher on the screen, so a shot fifty pixels above the hero should still be on screen and not culled in the same tick.

The partial-damage case is the second. The test already shows that damageHero(23) from health 23 kills the hero, and that damageHero(30) kills it right after a respawn even while invulnerableTicks is positive. So damageHero counts directly against health and does not wait out the entry protection. On a new game, damageHero(10) takes health from 30 to 20, and heroEnergy, which is health times two, from 60 to 40. The hero should not be in state 6, lives should stay 3, and one more tick should leave the game in progress. Today only the lethal amount is ever checked, so an off-by-one that killed the hero at any damage would go unnoticed.

The lives test checks that a respawn restores heroEnergy 60 and protection. It does not check that a death with lives left keeps the game running, or that lives stay at 2 until the next death. I am adding those two checks next to the respawn assertions. They sharpen the test, because the same test later drives lives to 0 and expects inProgress to be false. Without them, a game that ended on every death would satisfy half of its claims.

The boss test presses KEY_NUM0 after the stage clear and checks that stage is 2 and the slots are empty. It never checks that the message goes away or that the game continues. I am adding assertEquals(0, Game.message) and assertTrue(game.inProgress) at that point. Without the first, a message that never cleared would turn every later key into a stage advance. Without the second, the stage-clear path and the victory path could not be told apart, since both are reached by the same key.

The same test covers stage 1 (below 3, label 15) and stage 3 (label 20), but not stage 2. The comment says modes 21 to 23 are the boss modes that set a message when killed. Mode 22 at stage 2 is the remaining case: it is below 3, so it should show 15, and the key should move the stage to 3 without ending the game. I do not know mode 22's health; mode 21's is 700 and mode 23 dies to 1000. So I am not guessing one blow. I am adding a bounded helper that damages slot 0 a hundred points at a time until Game.message becomes nonzero, up to 100 rounds. A boss that never dies then fails on the message assertion instead of hanging, in the same way the first test bounds its wait for a kill.

The next case is an ordinary kill. Mode 0 with kind 0 opens stage 1, and the first test shows its kill is worth 200. Spawning one in slot 0 and damaging it by 1000 should set the score to 200 and leave message at 0 and stage at 1. Today nothing shows that the message is tied to the boss modes, so a regression that put up "stage clear" after any kill would pass every test.

Keys without a message are the last case. The comment says any key works while a message shows, and that KEY_NUM0 maps to no game action. So on a new game with no message, pressing KEY_NUM0 should leave stage at 1 and the game in progress. This pins the other side of the "any key dismisses the message" rule.

I considered putting these checks into the existing tests, as I do for the respawn and stage-clear checks. But the new scenarios each need their own starting state: a bullet above the row, a fresh hero with protection still on, stage 2, a non-boss unit. Game state is static, and each test already starts over with Phone.newGame, so separate tests keep their setups independent and their failures easy to read. The boss movement and firing test stays as it is. Its single-update checks are already exact, and I have nothing grounded to add to them.

For the edge cases: the new loop in the first test asserts inside the loop, so a failure reports the first wrong tick, not just a wrong total. The boss helper stops as soon as the message is set, so it never damages an exploding unit further. The miss test relies on the shot being neither culled nor moved toward the hero's row within one tick, which should be so for a level shot fifty pixels above.

Every new call uses what the file already uses: Game.spawnEnemy, Game.damageEnemy, Game.damageHero, new Bullet with the same argument pattern, game.tick, game.keyPressed with Canvas.KEY_NUM0, and the static fields. No new imports are needed. The header comment lists what the suite checks, so I am extending it to name the start delay, partial damage, missed shots, ordinary kills and keys with no message.

@@ -1,7 +1,8 @@
 /*
- * Runs the game tick by tick with the loop thread paused by Phone.newGame, checking the first
- * wave, hero shots, enemy shots, lives, boss kills and boss movement and firing. Game state is
- * static and shared by all tests, so each one starts over with Phone.newGame.
+ * Runs the game tick by tick with the loop thread paused by Phone.newGame, checking the start
+ * delay and first wave, hero shots, enemy shots that hit and miss, partial and lethal damage,
+ * lives, ordinary and boss kills, keys with and without a message, and boss movement and firing.
+ * Game state is static and shared by all tests, so each one starts over with Phone.newGame.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,15 +25,41 @@
         return count;
     }
 
+    /**
+     * Puts one enemy-side shot dx and dy hundredths from the hero, moving left with angle 180 and
+     * power 7, as the only enemy bullet.
+     */
+    private static void shootAtHero(int dx, int dy) {
+        Enemy hero = Game.hero;
+        Game.enemyBullets[0] = new Bullet(hero.x + dx, hero.y + dy, (byte) 10, (byte) 7, 700, 180, false);
+        Game.enemyBulletCount = 1;
+    }
+
+    /**
+     * Damages the unit in slot 0 a hundred points at a time until a message shows, bounded so
+     * that a boss that never dies fails the test instead of hanging.
+     */
+    private static void killBossInSlot0() {
+        for (int i = 0; i < 100 && Game.message == 0; i++) {
+            Game.damageEnemy(Game.enemies[0], 100);
+        }
+    }
+
     @Test
     public void firstWaveSpawnsAndHeroShotsKill() {
         Game game = Phone.newGame();
         // Above the rows that units spawn in, so that no shot meets one before the count.
         Game.hero.y = 1000;
-        // startTimer runs out over the first 20 ticks; the next 16 give waveTick 0 to 15, and with
-        // SPAWN_GAP 5 a row of count 4 spawns at 0, 5, 10 and 15.
-        for (int i = 0; i < 20 + 16; i++) {
-            game.tick();
+        // startTimer runs out over the first 20 ticks, and nothing spawns before it does.
+        for (int i = 0; i < 20; i++) {
+            game.tick();
+        }
+        assertEquals("nothing spawns before startTimer runs out", 0, units());
+        // The next 16 ticks give waveTick 0 to 15, and with SPAWN_GAP 5 a row of count 4 spawns at
+        // 0, 5, 10 and 15, one unit at a time.
+        for (int i = 0; i < 16; i++) {
+            game.tick();
+            assertEquals("units at waveTick " + i, i / 5 + 1, units());
         }
         // Stage 1 opens with {mode 0, count 4, kind 0}.
         assertEquals(4, units());
@@ -61,18 +88,29 @@
     }
 
     @Test
+    public void ordinaryKillsScoreWithoutAMessage() {
+        Phone.newGame();
+        // Mode 0, kind 0 is the unit that opens stage 1; it is not a boss mode, so its kill only
+        // scores.
+        Game.spawnEnemy(0, (byte) 0, 20000, 16000, false);
+        Game.damageEnemy(Game.enemies[0], 1000);
+        assertEquals(200, Game.score);
+        assertEquals(0, Game.message);
+        assertEquals(1, Game.stage);
+    }
+
+    @Test
     public void enemyShotsCostEnergyThenLivesThenTheGame() {
         Game game = Phone.newGame();
         Enemy hero = Game.hero;
         // Five pixels right of the hero, moving left with angle 180, so one tick's move brings it
         // onto the hero.
-        Game.enemyBullets[0] = new Bullet(hero.x + 500, hero.y, (byte) 10, (byte) 7, 700, 180, false);
-        Game.enemyBulletCount = 1;
+        shootAtHero(500, 0);
         game.tick();
         // The new hero is still in its invulnerable ticks, so Bullet.update skips the hit.
         assertEquals("protection after entry", 60, Game.heroEnergy);
         hero.invulnerableTicks = 0;
-        Game.enemyBullets[0] = new Bullet(hero.x + 500, hero.y, (byte) 10, (byte) 7, 700, 180, false);
+        shootAtHero(500, 0);
         game.tick();
         // 60 - 46 = 14, power 7 doubled, since heroEnergy is health times two.
         assertEquals(46, Game.heroEnergy);
@@ -91,6 +129,8 @@
         assertEquals(5, hero.state);
         assertEquals(60, Game.heroEnergy);
         assertTrue(hero.invulnerableTicks > 0);
+        assertEquals(2, Game.lives);
+        assertTrue("a death with lives left keeps the game going", game.inProgress);
 
         // With one life, this death takes lives to 0, so when the explosion ends moveHero calls
         // endGame.
@@ -101,6 +141,32 @@
         }
         assertFalse(game.inProgress);
         assertFalse(game.playing);
+    }
+
+    @Test
+    public void damageShortOfHealthLeavesTheHeroAlive() {
+        Game game = Phone.newGame();
+        // Health 30 less 10 leaves 20, or heroEnergy 40; damageHero does not wait out the entry
+        // protection.
+        Game.damageHero(10);
+        assertEquals(40, Game.heroEnergy);
+        assertTrue("the hero does not explode", Game.hero.state != 6);
+        assertEquals(3, Game.lives);
+        game.tick();
+        assertTrue(game.inProgress);
+    }
+
+    @Test
+    public void enemyShotsThatPassTheHeroCostNothing() {
+        Game game = Phone.newGame();
+        // Without protection, only the distance keeps this shot off the hero.
+        Game.hero.invulnerableTicks = 0;
+        // Fifty pixels above the hero's row and moving level with angle 180, the shot never
+        // reaches it.
+        shootAtHero(500, -5000);
+        game.tick();
+        assertEquals(60, Game.heroEnergy);
+        assertEquals(1, Game.enemyBulletCount);
     }
 
     @Test
@@ -119,6 +185,9 @@
         game.keyPressed(Canvas.KEY_NUM0);
         assertEquals(2, Game.stage);
         assertEquals(0, units());
+        // The key also clears the message, and a stage clear keeps the game going.
+        assertEquals(0, Game.message);
+        assertTrue(game.inProgress);
 
         // At stage 3 the kill sets 20, victory, and the next key ends the game.
         Game.stage = 3;
@@ -127,6 +196,28 @@
         assertEquals(20, Game.message);
         game.keyPressed(Canvas.KEY_NUM0);
         assertFalse(game.inProgress);
+    }
+
+    @Test
+    public void secondBossAlsoClearsTheStage() {
+        Game game = Phone.newGame();
+        // Stage 2 is still below 3, so its boss, mode 22, shows stage clear rather than victory.
+        Game.stage = 2;
+        Game.spawnEnemy(22, (byte) 12, 20000, 16000, false);
+        killBossInSlot0();
+        assertEquals(15, Game.message);
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(3, Game.stage);
+        assertTrue(game.inProgress);
+    }
+
+    @Test
+    public void keysWithoutAMessageLeaveTheStage() {
+        Game game = Phone.newGame();
+        // No message shows on a new game, and KEY_NUM0 maps to no game action, so it does nothing.
+        game.keyPressed(Canvas.KEY_NUM0);
+        assertEquals(1, Game.stage);
+        assertTrue(game.inProgress);
     }
 
     @Test
